Today a failure is only mapped by its own error code when the caught exception is itself a CyberixApiException. Once such an exception comes back wrapped, for example re-thrown inside a runtime or container exception, its custom code is lost. The REST layer then answers 500 BUSINESS_API_EXCEPTION with the wrapper's message, instead of 404, 409 or 400. Failures should be classified by the first CyberixApiException in the exception's cause chain, carrying its code and message, and should fall back to the 500 answer only when no such exception is found.

The `process` method decides which HTTP answer a failure becomes. It does this by filling the `ActionStatus` and handing it to `handleErrorStatus`, which always throws. The decision rests on a single `instanceof CyberixApiException` test against the exception it receives. If that test passes, the exception's own error code and message go into the status. If it fails, the status gets `BUSINESS_API_EXCEPTION` and the exception's message, and `handleErrorStatus` turns that into an `InternalServerErrorException`.

That single test is where the gap is. Service code running behind a proxy or a transaction boundary rarely lets a checked business exception reach the caller untouched. It usually arrives wrapped in a runtime exception whose cause is the real `CyberixApiException`. In the payment endpoint the call is `new ExceptionCustomProcessorRs(resourceMessages).process(e, status)` inside a catch block, so whatever reaches that block is what gets classified. A wrapped `INVOICE_NOT_EXIST` therefore fails the `instanceof` test and comes out as a 500. The carefully built mapping of custom codes to 404, 409 and 400 in `handleErrorStatus` never sees it. The client also gets the wrapper's message, which typically repeats the inner exception's class name and text, rather than the business message.

What I want is for `process` to look down the cause chain and use the first `CyberixApiException` it meets. The outermost one wins, so an exception that is already a `CyberixApiException` keeps exactly today's behaviour, since it is the first element checked. I will put the search in a small private helper that walks `getCause()`. It returns the first match or null, and `process` then fills the status from whichever exception was found. The `if/else` stays, but both branches now fall through to the single `handleErrorStatus` call at the end. The extra call inside the first branch was only there because of how the old code was laid out, and it goes away with the rewrite. The comment explaining that doubled call becomes false, so I replace it with one that describes the cause-chain lookup.

I considered a fixed unwrapping of one level, checking `exception.getCause()` once. That misses the common case of two wrappers, for example a container exception around a reflection exception around the business one. A full walk costs nothing extra. The other idea the code itself suggests is to recurse into `process` with the cause. That would mix the fallback message selection with the search and could report an inner, uninformative message when no API exception exists at all. Keeping the search separate lets the fallback branch keep using the outer exception's message, as today.

Cause chains can be cyclic in principle, because `initCause` does not stop a chain from pointing back at an earlier element. A plain `while (current != null)` loop could then spin forever while a failure is being reported, which is the worst place for that. I guard the walk with an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a Throwable subclass could override `equals`. The loop stops as soon as `add` reports an element already seen. That needs three `java.util` imports.

For a concrete case, take a `RuntimeException` whose cause is a `CyberixApiException` with code `INVOICE_NOT_EXIST`. Under the present lines the `instanceof` test fails, the status becomes `BUSINESS_API_EXCEPTION` with the runtime exception's message, and `handleErrorStatus` throws `InternalServerErrorException`. Under the new lines the helper returns the inner exception, the status gets `INVOICE_NOT_EXIST` with the inner message, and the name comparison throws `NotFoundException`. A wrapped `BAD_INVOICE_STATE` similarly moves from 500 to `BadStateException`.

For a plain `IllegalStateException` with no cause, the helper returns null. The else branch sets `BUSINESS_API_EXCEPTION`, `FAIL` and that exception's message, exactly as now, and the answer is still 500. A direct `CyberixApiException` is found at the first step and follows the same path as before: its code, `FAIL`, its message. I keep the setter order of error code, status, message in both branches so nothing observable on the `ActionStatus` shifts. A null exception would still fail on `getMessage()` in the fallback branch, the same as the present else branch does. The blank-code check in `handleErrorStatus` is untouched and still applies to a found API exception whose code is empty.

The change touches only this class. The public constructor and the `process(Exception, ActionStatus)` signature stay as they are, so the payment endpoint compiles and behaves the same for everything it already handled. The only difference callers see is the one the task asks for: wrapped business exceptions get their proper status and message. I also add a sentence to the class comment and to the `process` Javadoc, so readers know wrapping is handled.

Tests should pin down a direct `CyberixApiException` (unchanged mapping), a singly and a doubly wrapped custom code (404 and `BadStateException` respectively), and that the message taken is the inner one. They should also cover an exception without any API cause (500, outer message) and a deliberately cyclic cause chain, which must terminate and fall back to 500.

@@ -1,4 +1,8 @@
 package fr.milevex.nsbf.opencell.dto.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.cyberix.admin.util.ResourceBundle;
 import org.cyberix.api.CyberixApiErrorCodeEnum;
@@ -14,7 +18,9 @@
 /**
  *
  * Cette classe surchage la classe ExceptionProcessorRs afin de gérer un nouveau traitement lorsque
- * le code d'erreur contenu dans la réponse appartient a notre enumeration CustomApiErrorCodeEnum
+ * le code d'erreur contenu dans la réponse appartient a notre enumeration CustomApiErrorCodeEnum.
+ * Une exception qui enveloppe une CyberixApiException (dans sa chaîne de causes) est traitée
+ * selon le code d'erreur de cette dernière.
  */
 public class ExceptionCustomProcessorRs extends ExceptionProcessorRs {
 
@@ -28,21 +34,23 @@
 
     /**
      * Ajout de la gestion de nouveaux codes d'erreur personnalisés.
+     * Si l'exception enveloppe une CyberixApiException, directement ou plus loin dans la chaîne
+     * des causes, c'est le code d'erreur et le message de cette dernière qui sont utilisés.
      * @param exception The actual exception.
      * @param actionStatus Action status object with updated error code
      */
     public void process(Exception exception, ActionStatus actionStatus) {
 
-        // This method never returns normally, because handleErrorStatus always throws. A
-        // CyberixApiException keeps its own error code. Any other exception is reported as
-        // BUSINESS_API_EXCEPTION, which maps to 500.
-        if(exception instanceof CyberixApiException){
-            actionStatus.setErrorCode(((CyberixApiException) exception).getErrorCode());
+        // This method never returns normally, because handleErrorStatus always throws. The first
+        // CyberixApiException found in the cause chain, outermost first, keeps its own error code
+        // and message. When the chain holds none, the exception is reported as
+        // BUSINESS_API_EXCEPTION with its own message, which maps to 500.
+        CyberixApiException apiException = findApiException(exception);
+
+        if (apiException != null) {
+            actionStatus.setErrorCode(apiException.getErrorCode());
             actionStatus.setStatus(ActionStatusEnum.FAIL);
-            actionStatus.setMessage(exception.getMessage());
-            // This call always throws, so the call after the if/else only runs for exceptions that
-            // are not CyberixApiException.
-            handleErrorStatus(actionStatus);
+            actionStatus.setMessage(apiException.getMessage());
         } else {
             actionStatus.setErrorCode(CyberixApiErrorCodeEnum.BUSINESS_API_EXCEPTION);
             actionStatus.setStatus(ActionStatusEnum.FAIL);
@@ -50,6 +58,23 @@
         }
 
         handleErrorStatus(actionStatus);
+    }
+
+    /**
+     * Walks the exception and its causes, outermost first, and returns the first
+     * CyberixApiException met, or null when there is none. A cyclic cause chain stops the walk
+     * at the first exception seen twice.
+     */
+    private CyberixApiException findApiException(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CyberixApiException) {
+                return (CyberixApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void handleErrorStatus(ActionStatus actionStatus) {
